The wait-for-taxi sheet repeats itself. Both buttons carry their own copy of the same close-then-call steps. The onDismiss callback is wired to cancelling as well as to dismissal, so cancelling the sheet notifies the caller twice for one closing. There is also a timer step that does nothing, and two timing values are stored but feed nothing.

Please simplify the dialog so that each behaviour is written in one place and nothing idle remains. Cancelling must report onDismiss once, which is the only difference callers should notice. Existing constructor calls must keep compiling, including those that pass the timing values.

The dialog has two buttons, and their click listeners have the same shape: call dismissAllowingStateLoss(), then invoke one callback. Only the callback differs, onYesClick for bnWaitTaxi and onNoClick for bnCancelOrderWaitTaxi. The comment explaining why dismissAllowingStateLoss() is used instead of dismiss() sits in the first listener only. Someone who changes how the sheet closes has to remember both listeners, and someone who reads only the second one does not learn why that call matters.

The second repetition has an effect at runtime. onDismiss and onCancel both call super and then invoke the onDismiss callback. On Android, cancelling a dialog sends the cancel event and then dismisses the dialog, so a DialogFragment receives onCancel and afterwards onDismiss. Pressing back or tapping outside the sheet therefore goes through both overrides, and the caller's callback runs twice for a single closing.

A small example shows this. Suppose the caller passes an onDismiss that increments a counter starting at 0. If the user presses back, the present code leaves the counter at 2, one increment from onCancel and one from onDismiss. With the callback wired to dismissal alone, the counter ends at 1. If the user taps bnWaitTaxi instead, dismissAllowingStateLoss() leads to onDismiss without onCancel, so the counter is 1 under both the present and the new code, and onYesClick still runs after the request to close.

I fix the double call by not overriding onCancel at all. The alternative is a boolean that remembers whether the callback has already run, but that adds state to hide a redundant call. Keeping onCancel and dropping onDismiss would be wrong, because closing through a button does not cancel the dialog, and the callback would then never run for the two buttons. Dismissal is the event that every way of closing shares, so it is the right single place. The base class still handles the cancel event by itself. I extend the comment in onDismiss to say this, so that nobody adds the cancel hook again out of caution.

For the buttons I add a private extension on View, closeSheetOnClick, which takes the nullable callback and installs the listener. It holds the state-loss comment, so the explanation now covers both buttons. An extension reads well at the call site, where each line names a button and the callback it leads to. Passing the function value directly is safe because onYesClick and onNoClick are read-only constructor properties, so capturing the value when the view is created gives the same function as reading it at click time. The order stays the same too: close first, then invoke the callback if there is one.

startTimer() has an empty body and is called at the end of onViewCreated, so it suggests a countdown that does not exist. Dropping it changes nothing on screen. The delay and remainingSeconds properties look like the input for that countdown, and as private properties they can be read only inside this class. Nothing here turns them into a timer, so there is no reason to keep them as fields. I do not want to invent a countdown either, because nothing in this code says what should happen when it ends.

I cannot simply drop those two parameters, though. They come first in the constructor, so a positional call would break, and so would a call that names them. They stay in the same position with the same names, types and default of 0, but as plain parameters. Kotlin can warn about an unused constructor parameter, so each one carries a Suppress annotation, and the KDoc says that they have no effect. Because every parameter still has a default, the class keeps the no-argument constructor that the fragment manager needs when it re-creates the dialog.

ActiveOrdersRootFragment builds this dialog and shows it through childFragmentManager, and that code compiles as before. What still has to be checked is whether any onDismiss handler relies on being called twice, for example by toggling a flag. That is unlikely, since the button path already calls it once. The comment at the top of the source says that closing or cancelling runs the callback, so I reword it to state that it runs once.

A test should pin down the count above all: show the dialog with a counting onDismiss, cancel it, let the main looper run, and expect 1. Two more cases should click each button and expect one onDismiss call, one call of that button's own callback, and none of the other's. Recording the calls in a list would also fix the order, with the dismissal recorded before the button callback.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet fragment with two buttons, asking whether to keep waiting for the taxi or to
- * cancel the order. Each button closes the sheet first and then runs its own callback. Any closing
- * or cancelling of the sheet also runs the onDismiss callback. None of the callbacks is stored in
- * arguments or saved state, so they exist only on the instance the caller built.
+ * cancel the order. Each button closes the sheet first and then runs its own callback. However the
+ * sheet is closed, by a button or by cancelling it, the onDismiss callback runs once. None of the
+ * callbacks is stored in arguments or saved state, so they exist only on the instance the caller
+ * built.
  */
 package rentatec.com.anjitaxi.presentation.active_orders.view.v2
 
@@ -23,10 +24,17 @@
  * Callbacks are held as constructor fields, so the caller decides what waiting, cancelling or
  * closing does. When the fragment manager re-creates the dialog (rotation, process restore) it has
  * no callbacks, so it closes at once.
+ *
+ * @param delay has no effect; kept so that existing constructor calls still compile
+ * @param remainingSeconds has no effect; kept for the same reason as [delay]
+ * @param onDismiss runs once when the sheet closes, also when the user cancels it
+ * @param onYesClick runs after the button for waiting has closed the sheet; without it the dialog
+ * closes as soon as it is created
+ * @param onNoClick runs after the button for cancelling the order has closed the sheet
  */
 class WaitTaxiDialog(
-        private val delay: Int = 0,
-        private val remainingSeconds: Int = 0,
+        @Suppress("UNUSED_PARAMETER") delay: Int = 0,
+        @Suppress("UNUSED_PARAMETER") remainingSeconds: Int = 0,
         private val onDismiss: (() -> Unit)? = null,
         private val onYesClick: (() -> Unit)? = null,
         private val onNoClick: (() -> Unit)? = null
@@ -55,31 +63,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogWaitTaxiBinding.bind(view)
-        binding.bnWaitTaxi.setOnClickListener {
-            // dismissAllowingStateLoss avoids the exception dismiss() throws if the host state is
-            // already saved when the button is pressed.
-            dismissAllowingStateLoss()
-            onYesClick?.invoke()
-        }
-        binding.bnCancelOrderWaitTaxi.setOnClickListener {
-            dismissAllowingStateLoss()
-            onNoClick?.invoke()
-        }
-        startTimer()
-    }
-
-    private fun startTimer() {
+        binding.bnWaitTaxi.closeSheetOnClick(onYesClick)
+        binding.bnCancelOrderWaitTaxi.closeSheetOnClick(onNoClick)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback runs after super, once the base fragment has handled the dismissal.
+        // The callback runs after super, once the base fragment has handled the dismissal. A
+        // cancelled dialog is dismissed as well, so onCancel must not run the callback again.
         onDismiss?.invoke()
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        onDismiss?.invoke()
+    /**
+     * Makes a click on this view close the sheet first and then run [action], if there is one.
+     */
+    private fun View.closeSheetOnClick(action: (() -> Unit)?) {
+        setOnClickListener {
+            // dismissAllowingStateLoss avoids the exception dismiss() throws if the host state is
+            // already saved when the button is pressed.
+            dismissAllowingStateLoss()
+            action?.invoke()
+        }
     }
 
 }
